The main list query reports its outcome unreliably. When a newer query for the same list type is started before an older one answers, whichever response arrives last is posted, so an outdated list can replace the one the user just asked for. A response that parses to nothing produces two failure events instead of one, and a request body that could not be built is still sent. Each query should report exactly one outcome, and only while it is still the latest query for its list type. Older answers and older failures should be dropped silently.

Today every instance of this class is a single query. The constructor builds a GetMainlistRequest from the filter arguments, serializes it into requestJson and remembers the requested type. mapperJson hands the body to Netroid, and the listener posts either the parsed GetMainlistResponse, stamped with that type, or a FailedEvent(77, type). Callers create a fresh instance for every query and call mapperJson right away, so several queries for the same list type can be in flight at the same time. This is likely when a keyword is refined or a refresh overlaps a page load.

Nothing links those instances. Each callback posts whatever it gets, in arrival order. If the query for keyword "a" answers after the query for "ab", subscribers see the "a" list last and probably show it. The type stamp cannot help here, because both responses carry the same type. A failure from an abandoned query has the same effect: an error can appear for a list that has in fact loaded.

There is a second flaw in onSuccess. When gson returns null, the code posts FailedEvent(77, type) but does not return. It goes on to response.setType(type), which throws a NullPointerException. The catch block then posts FailedEvent(77, type) again. A body of "null" therefore produces two failure events for one query. Also, if serialization in the constructor throws, the exception is only printed, requestJson stays null, and mapperJson still sends the request with a null body. What happens then depends on Netroid and the server.

I want one rule for all of this. A query reports at most one outcome, and only if it is still the newest query for its type. To do that I keep a static map from list type to the latest sequence number handed out. Each constructor takes the next number for its type and keeps it in a final field. When a result or failure is about to be posted, I check whether that number is still the current one for the type. If it is not, the event is dropped with a debug line. I key the map by type rather than using one global counter, because different list types are probably loaded side by side, for example separate tabs. A global counter would make a load of type 2 silence a load of type 1.

I considered cancelling the older request through Netroid instead. But this class has no handle on the request that sendJsonStringRequest creates. Cancelling also would not cover a response that is already being delivered. Comparing sequence numbers at delivery time is simpler and covers both responses and failures. I also considered comparing marktime or keyword, but those values can legitimately repeat. A plain counter cannot be confused that way.

The "exactly once" part uses an instance flag, delivered, that is set the first time either outcome is claimed. Posting goes through deliverResult and deliverFailure, which both ask claimDelivery first. I keep them as two methods with concrete argument types so each postEvent call looks just like the current ones. In the null branch of onSuccess I call deliverFailure and return, so the NullPointerException path is gone. The catch block still covers real parsing exceptions. mapperJson now checks requestJson first; if it is null, it reports one failure and sends nothing.

The counters are touched from the constructor and from callbacks. The constructor probably runs on the caller's thread and the callbacks probably run on the main thread. So nextSequence and isLatest are static synchronized, and the map is a HashMap with boxed Integer keys. The map grows by one entry per distinct type, which stays small. There is one subtle case: if postEvent for a result throws inside the try, the catch now calls deliverFailure, which does nothing because delivery is already claimed. Before, a failure would follow the result. I think a single outcome is the right answer there too.

Two examples. First, type 1 with keyword "a" gets sequence 1, then type 1 with keyword "ab" gets sequence 2. If the "ab" response arrives first, it is posted. When the "a" response arrives, isLatest(1, 1) is false and it is dropped, where today it would overwrite the list. A type 2 query made in between gets sequence 1 for type 2 and is unaffected. Second, a body of "null": today it gives two FailedEvent(77, type) posts; after the change it gives exactly one.

Besides the listener, the header comment has to change, because it says every failure path posts FailedEvent(77, type). That is no longer true for superseded queries. The existing comment about setting the type before posting stays accurate. I need java.util.HashMap and java.util.Map imports. Callers do not change: the constructor signature and mapperJson are the same, and the newest query for each type still receives its result or failure event.

A test should create two instances for one type and answer the first after the second. It should then check that only the second posts anything. A third instance of another type should still post its result. The test should also feed "null" to onSuccess and assert exactly one FailedEvent. It should check that onError after a result posts nothing more. Finally, it should check that a null requestJson yields one failure without any network call.

@@ -3,8 +3,9 @@
  * filter arguments (type, rtype, jobfaridtype, num, marktime, city, keyword, status) into
  * requestJson, remembers type, and logs the URL and body. mapperJson sends the body via Netroid.
  * The callback parses a GetMainlistResponse and stamps it with the remembered type before posting.
- * Each failure path posts FailedEvent(77, type), so listeners can tell which list type a result or
- * failure belongs to.
+ * A failure posts FailedEvent(77, type), so listeners can tell which list type a result or failure
+ * belongs to. Every query reports at most one outcome, and only while it is still the most recent
+ * query issued for its type; results and failures of superseded queries are dropped.
  */
 package com.enterprise.protocol.dao;
 
@@ -20,6 +21,9 @@
 import com.enterprise.webutil.WebServiceUrl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetMainlistDao extends BaseDao{
 	
 	private GetMainlistResponse response;
@@ -33,6 +37,18 @@
      * the requested type.
      */
     int type = 0;
+
+	/**
+	 * Most recent request sequence issued per list type. A result or failure whose sequence is no
+	 * longer the latest for its type belongs to a superseded query and is dropped.
+	 */
+	private static final Map<Integer, Integer> latestSequence = new HashMap<Integer, Integer>();
+
+	/** Sequence of this request within its list type. */
+	private final int sequence;
+
+	/** Set once an outcome has been claimed, so a request never reports twice. */
+	private boolean delivered = false;
 	
 	public GetMainlistDao(Context context, String userid,
 			int type,
@@ -53,12 +69,54 @@
 			}
 			requestUrl = WebServiceUrl.helperURL+"getmainlist";
 			this.type = type;
+			this.sequence = nextSequence(type);
 			L.d(TAG, requestUrl);
 			L.d(TAG, requestJson);
 	}
 
+	private static synchronized int nextSequence(int type) {
+		Integer current = latestSequence.get(type);
+		int next = current == null ? 1 : current + 1;
+		latestSequence.put(type, next);
+		return next;
+	}
+
+	private static synchronized boolean isLatest(int type, int sequence) {
+		Integer current = latestSequence.get(type);
+		return current != null && current == sequence;
+	}
+
+	private boolean claimDelivery() {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		if (!isLatest(type, sequence)) {
+			L.d(TAG, "drop superseded result for type " + type);
+			return false;
+		}
+		return true;
+	}
+
+	private void deliverFailure() {
+		if (claimDelivery()) {
+			postEvent(new FailedEvent(77, type));
+		}
+	}
+
+	private void deliverResult(GetMainlistResponse result) {
+		if (claimDelivery()) {
+			postEvent(result);
+		}
+	}
+
 	@Override
 	public void mapperJson(boolean test) {
+		if (requestJson == null) {
+			L.d(TAG, "request body could not be built");
+			deliverFailure();
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, 
 				new Listener<String>() {
 
@@ -69,22 +127,23 @@
 						response = gson.fromJson(responseString, new TypeToken<GetMainlistResponse>(){}.getType());
 
 						if(response == null){
-							postEvent(new FailedEvent(77, type));
+							deliverFailure();
+							return;
 						}
 						// The type is set before postEvent so subscribers receive the response
 						// already tagged with the list type that was requested.
 						response.setType(type);
-						postEvent(response);
+						deliverResult(response);
 					} catch (Exception e) {
 						e.printStackTrace();
-						postEvent(new FailedEvent(77, type));
+						deliverFailure();
 					}
 				}
 				
 				@Override
 				public void onError(final NetroidError error) {
 					super.onError(error);
-					postEvent(new FailedEvent(77, type));
+					deliverFailure();
 				}
 				
 			},test);
